With arc_gradient turned on, the progress arc does not run from the start colour to the end colour. The end colour peaks partway along the arc, and the colour then fades back towards the start colour. A completely full bar therefore ends in a mix that is mostly the start colour, not in arc_end_color. The gradient should begin at arc_start_color where the arc starts and reach arc_end_color exactly at the end of the track, whatever gap_angle is set to. Round caps should keep the colour of the end they belong to.

Right now `onSizeChanged` builds the gradient shader as a `SweepGradient` around the arc centre. It uses the colours `startColor, endColor, startColor` and passes `null` for positions, so the three stops are spread evenly over the full circle at 0, 0.5 and 1. A matrix then rotates the shader by `90 + gapAngle / 2f`, so position 0 lines up with the start of the arc. The rotation is correct. The stop positions are not.

The arc does not cover a full circle. It covers `360 - gapAngle` degrees. An even three-stop sweep puts `endColor` exactly 180 degrees past the arc start, no matter how large the gap is. It then blends back to `startColor` over the rest of the circle. For any gap larger than zero, the track ends before position 1. So the far end of the arc shows a colour that has already drifted back towards `startColor`. `endColor` is only reached halfway round, where nothing special happens.

Take the default gap of 60. The arc starts at 120 degrees, which is lower left, and sweeps 300 degrees to end at 60 degrees, which is lower right. With the present stops, `endColor` sits at 300 degrees, in the upper right of the ring. The end of a full arc falls at sweep position 300/360 ≈ 0.833. That is two thirds of the way from `endColor` back to `startColor`. A bar at 100% visibly ends in mostly the start colour, which defeats the point of a start-to-end gradient. With a gap of 0 the arc does close the circle, but the same thing happens: the ring goes start → end → start, and never "ends" on `endColor`.

What I want is `endColor` at exactly the fraction of the circle the track covers, which is `trackSweep / 360`. Position 0 should still be `startColor` at the arc start. That needs explicit positions instead of `null`.

The gap itself needs thought, because of `arc_round`. With round caps, the cap of a full progress arc pokes past the end angle into the gap. The cap at the start also pokes backward into the gap, from the other side. If the gap were one smooth blend from `endColor` to `startColor`, each cap would pick up a colour partway between the two. So I split the gap at its middle with a hard stop. The half next to the arc's end stays `endColor`, and the half next to the arc's start is `startColor`. The colours become `startColor, endColor, endColor, startColor, startColor` at positions `0, end, mid, mid, 1`. Here `end` is `trackSweep / 360` and `mid` is halfway between `end` and 1. `SweepGradient` accepts repeated positions as a hard stop, so the jump lands exactly at 6 o'clock, where neither cap should reach unless the stroke is enormous compared with the gap.

With the default gap of 60, the new stops are 0, 0.833, 0.917, 0.917 and 1. The arc runs from `startColor` at 120 degrees to pure `endColor` at 60 degrees. `endColor` holds until 6 o'clock, and then the colour is `startColor` again up to the arc start. A progress of 50 out of 100 now ends at sweep position about 0.417, which is exactly halfway through the start-to-end blend. Under the old stops the same point was at 0.417 of a ramp that peaks at 0.5, so it was already almost the end colour.

I also want the shader and `onDraw` to agree on where the arc starts and how far it sweeps. Today the `90 + gapAngle / 2f` expression is written out twice, once for the matrix and once in `onDraw`, and the sweep only exists inside `onDraw`. The shader now depends on the sweep as well. So I move both values into two small private methods that the drawing code and the shader code share. Then the gradient cannot drift away from the arc if one of the formulas changes later. The existing comment about angles running clockwise from 3 o'clock moves with the start-angle method, so it stays true.

The shader construction itself becomes a private method that takes the centre. `onSizeChanged` keeps computing `cx`, `cy` and the rect the same way, and installs the shader only when `gradient` is set, as it does today. No public name changes. `BloodPressureProgressBar` uses the `ArcProgressRenderer` interface and reads the same styleable attributes, and probably does not depend on how this class colours its own progress. The view binding only looks up the view by type, so it is unaffected.

I considered a second option: stretching the gradient over the current progress instead of the whole track. Then every progress value would end on `endColor`. But that turns the gradient into an animation of the fill rather than a fixed colour scale along the ring, and it would mean rebuilding the shader on every progress change. The class doc says the progress is drawn as a start→end gradient over the arc, and the track-relative version keeps one shader per size, so I stay with that.

There are some edge cases to check. The constructor clamps `gapAngle` to 0..359. At 0, `end` and `mid` both become 1, giving positions `0, 1, 1, 1, 1`. The ring then blends fully from start to end and jumps back at the seam, which is the natural result for a closed circle. At 359, `end` is about 0.003, so nearly the whole circle is gap, and the tiny arc goes straight to `endColor`. The positions stay monotonic for every allowed gap. The case with gradient off is untouched, because `progressPaint` keeps its solid `startColor`.

A test, or a quick check on a device, should show three things. First, with `arc_gradient` on and progress at max, the pixel just inside the end of the arc is `endColor` and the pixel just inside the start is `startColor`, for gap 60 and also for gap 0. Second, with `arc_round` on, each cap sampled in the gap keeps the colour of its own end. Third, the track and the solid-colour mode draw exactly as before.

The class Javadoc should now say where the gradient starts and ends, because "a start→end gradient" was exactly the promise the old stops failed to keep.

@@ -15,8 +15,9 @@
 
 /**
  * 圆弧进度条: an arc open at the bottom by gap_angle degrees. The track is drawn in
- * arc_track_color and progress / max of it in arc_start_color (or a start→end gradient with
- * arc_gradient). setMax and setProgress are the ProgressBar ones.
+ * arc_track_color and progress / max of it in arc_start_color (or, with arc_gradient, a gradient
+ * from arc_start_color where the arc starts to arc_end_color where the track ends).
+ * setMax and setProgress are the ProgressBar ones.
  */
 public class ArcProgress extends ProgressBar {
     private final int defaultStrokeWidth = toPixels(15);
@@ -89,21 +90,42 @@
         float cy = getPaddingTop() + contentH / 2f;
         arcRect.set(cx - half, cy - half, cx + half, cy + half);
         if (gradient) {
-            SweepGradient shader = new SweepGradient(cx, cy,
-                    new int[]{startColor, endColor, startColor}, null);
-            // The gradient starts where the arc starts.
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90 + gapAngle / 2f, cx, cy);
-            shader.setLocalMatrix(matrix);
-            progressPaint.setShader(shader);
+            progressPaint.setShader(createProgressShader(cx, cy));
         }
+    }
+
+    /**
+     * A sweep from startColor at the start of the arc to endColor at the end of the track. The
+     * gap keeps endColor in its first half and startColor in its second, so round caps poking
+     * into it keep the colour of the end they belong to.
+     */
+    private SweepGradient createProgressShader(float cx, float cy) {
+        float end = trackSweepAngle() / 360f;
+        float middleOfGap = (end + 1f) / 2f;
+        SweepGradient shader = new SweepGradient(cx, cy,
+                new int[]{startColor, endColor, endColor, startColor, startColor},
+                new float[]{0f, end, middleOfGap, middleOfGap, 1f});
+        // Position 0 of a sweep is at 3 o'clock; turn it to where the arc starts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(arcStartAngle(), cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /** Angles run clockwise from 3 o'clock; adding 90 centres the gap at 6 o'clock. */
+    private float arcStartAngle() {
+        return 90 + gapAngle / 2f;
+    }
+
+    /** How far the track sweeps from its start. */
+    private float trackSweepAngle() {
+        return 360 - gapAngle;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Angles run clockwise from 3 o'clock; adding 90 centres the gap at 6 o'clock.
-        float startAngle = 90 + gapAngle / 2f;
-        float trackSweep = 360 - gapAngle;
+        float startAngle = arcStartAngle();
+        float trackSweep = trackSweepAngle();
         canvas.drawArc(arcRect, startAngle, trackSweep, false, trackPaint);
         int max = getMax();
         float fraction = max <= 0 ? 0f : Math.min(1f, Math.max(0f, getProgress() * 1f / max));
